The shared helpers that every test here goes through do more work than they need to. Each call to reach the news screen builds a whole new home screen and waits for its grid. That happens even when the test already has a home up, so some tests start home twice. Every tap and drag leaves its pooled touch events unreturned. Lists are looked up again from their fragments inside polling waits. The picture test builds a fresh bitmap on every pass. The suite should do this work once, and every check should stay as strict as it is now.

Nearly every test in this class goes through a few static helpers: `touch` for taps and drags, `pull` for paging, and `home` and `news` for reaching the screens. Whatever these helpers do on each call is paid many times per test. So I want to look at what each one repeats needlessly, rather than at the assertions.

Take `touch` first. It calls `MotionEvent.obtain` three times, for the down, the move and the up, and passes each event straight into `dispatchTouchEvent`. None of the three is ever recycled. `obtain` is a pooled factory, so events that are never returned leave the pool empty, and every later tap or drag allocates three fresh events. Take `newsAndActivitiesPageFromTheServer` alone: the tap in `news()` plus four calls to `pull` make five touch sequences, or fifteen events, none of them reused. I will route each event through a small package-private helper, `sendTouch`. It obtains the event with the same down time, the same offset of 0, 50 or 90 ms, x at 5 and the given y. It dispatches the event and recycles it in a finally block. The framework itself recycles input events once dispatch returns, so views that keep data from an event copy it, and recycling here matches what a device does. For `touch(v, 20, 280)` the views still get a down at y 20, a move to 280 after 50 ms and an up at 280 after 90 ms. The only difference is that the three instances go back to the pool, and the next pull reuses them.

The bigger cost is in `news()`. It always calls `home()`, and `home()` starts `IndexActivity` with the `request_tag` extra and then polls until the grid shows 8 cells. Two tests pay for this twice. `cachedRowsShownWhenNothingIsNewOrTheServerIsDown` calls `news()` twice and so starts two home screens. `bannerAndNewsButtonsOpenTheirPages` already holds a `home` from `home()` and then calls `news()`, which starts a second home only to tap cell 2. A home start probably also sets off its own banner and grid loading, so each extra home costs more than one activity. I will add an overload, `news(IndexActivity home)`, that works on a home screen that is already up. It taps cell 2 and returns `next(home, ComInformation.class)` as before. The no-argument `news()` becomes `news(home())`, so `rowOpensTheDetail...` and `newsAndActivities...` behave exactly as today.

To keep the overload as strict as the old path, it first asserts that the grid it is handed shows 8 cells, using the same `waitFor` condition that `home()` uses. On the fresh path that wait is probably met on its first poll, because `home()` has just waited for it. On a reused home it checks that the grid is still whole before cell 2 is tapped. The old path never checked that for a second visit, because it never had one. So this adds a check and loosens none.

I considered a broader fix: keeping one home per test class or caching it in a static field. I am not doing that. Tests would then share activity state and the cookies set after `signIn`, and the community test depends on starting signed out. Passing the home in explicitly keeps the sharing inside one test method, where it is visible.

The lists get the same kind of treatment. `list(ci, tab)` walks `getBaseFragments().get(tab).getView().findViewById(...)` every time it is called. In `newsAndActivities...` it is called again for each of the four pulls and for the `isRefreshing` check. In `cachedRows...` it sits inside the `waitFor` lambda itself, `list(ci, 0).getRefreshableView().getCount() == 12`, so the fragment walk and the view lookup run on every poll. The first test already hoists `news` and `acts` from `list(ci, 0)` and `list(ci, 1)`, and then relies on those same `ListView` objects after several pulls and a pull-down refresh. That shows the fragment views are stable for the life of the screen. So I can look up the `PullToRefreshListView` once per screen, as `newsList`, `actsList` and `againList`, and pass those to `pull` and `isRefreshing`. The `ListView` fed to `waitFor` becomes a local as well.

In `cachedRows...` the second visit now comes from the same home: `news(home)` twice, after a single `home()`. The comment that says "A second visit" has to say that the visit comes from the same home. The 6 cached positions come from what the news screen reads from local storage, probably not from anything home does, so the expected counts of 6 and then 10 should not move. That is the one place where I change what a test drives, and I will need to check it by running the test. A user who goes back to home and taps news again does the same thing, so the scenario stays realistic.

The offline part of that test already hoists `rows` and starts `ComInformation` directly, so it does not change. The `StandInServer.down` reset in the finally block stays exactly where it is.

In `bannerAndNewsButtons...` the news screen is reached from the `home` the test already has, after the banner page has opened its web view. The banner assertion and the two button assertions stay the same. The test simply no longer builds a second home to reach a screen that the first one already leads to.

The picture test runs its loop twice, and each pass calls `Bitmap.createBitmap(40, 30, ARGB_8888)` only to compress it once and drop it. I will create the 40 by 30 bitmap once before the loop, compress that same bitmap into each pass's file, and recycle it after the loop. The camera pass still writes to the file named by `EXTRA_OUTPUT`, and the gallery pass still writes to `p.png` in the cache directory. Both files get the same PNG bytes as before, so the `getBackImage` assertions with `jpg` and `png` still see the same input.

I am leaving `pull` itself alone. Its one-second `idleMainLooper` advances the looper clock, and the pull-to-refresh animations and pending refresh work probably depend on that. Cutting it short would change timing that the paging assertions rest on, not just save work. I am also leaving `title`: it calls `getView` with a null convert view, which inflates a row, but it runs only a handful of times per test and is not on a polling path.

For callers, `touch`, `pull`, `home`, `news()` and `list` keep their signatures and effects, and only `news(IndexActivity)` and `sendTouch` are new. What a test should pin down stays as it is: 12, then 14, then 12 rows on the news tab and 13 on activities, no request for page 3, 6 and then 10 cached rows, and the toast. The new 8-cell check runs at every entry to the news screen through `news`.

@@ -56,9 +56,22 @@
      */
     static void touch(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 5, y1, 0));
+        sendTouch(v, t, 0, MotionEvent.ACTION_DOWN, y0);
+        sendTouch(v, t, 50, MotionEvent.ACTION_MOVE, y1);
+        sendTouch(v, t, 90, MotionEvent.ACTION_UP, y1);
+    }
+
+    /**
+     * Dispatches one event at x 5, after ms past the down time, and hands it back to the pool it
+     * was obtained from, so that every tap and drag reuses the same few instances.
+     */
+    static void sendTouch(View v, long down, long after, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, 5, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** A pull down at the top of the list, or up at its end, as a finger would. */
@@ -84,11 +97,20 @@
         return home;
     }
 
-    /** Home cell 2: the news screen. */
+    /** Home cell 2: the news screen, from a fresh home. */
     static ComInformation news() {
-        IndexActivity home = home();
+        return news(home());
+    }
+
+    /**
+     * Home cell 2 on a home screen that is already up, so that a test which holds a home does not
+     * start a second one. The grid must still show its 8 cells before the tap.
+     */
+    static ComInformation news(IndexActivity home) {
+        GridView grid = home.findViewById(R.id.item_gridview);
+        assertTrue(waitFor(() -> grid.getChildCount() == 8));
         // A tap at y 5 on cell 2 opens the news screen.
-        touch(((GridView) home.findViewById(R.id.item_gridview)).getChildAt(2), 5, 5);
+        touch(grid.getChildAt(2), 5, 5);
         return next(home, ComInformation.class);
     }
 
@@ -106,7 +128,9 @@
     public void newsAndActivitiesPageFromTheServer() throws Exception {
         ComInformation ci = news();
         assertEquals("企业资讯", ci.getActionBarTextView().getText().toString());
-        ListView news = list(ci, 0).getRefreshableView(), acts = list(ci, 1).getRefreshableView();
+        // Each tab's list is looked up once; the same views serve every pull and wait below.
+        PullToRefreshListView newsList = list(ci, 0), actsList = list(ci, 1);
+        ListView news = newsList.getRefreshableView(), acts = actsList.getRefreshableView();
         // These counts come from the ListView and include its header positions, unlike the
         // unwrapped counts in the dealer tests.
         assertTrue(waitFor(() -> news.getCount() == 12 && acts.getCount() == 12));
@@ -114,36 +138,41 @@
         shot(ci);
         // Pulling up loads page 2 and raises the count from 12 to 14, while the local store still
         // holds 12 NewsItem rows.
-        pull(list(ci, 0), false);
+        pull(newsList, false);
         assertTrue(waitFor(() -> news.getCount() == 14));
         assertEquals(12, new BaseDaos<NewsItem>(ci, NewsItem.class).findAllData().size());
         // A second pull past the last page sends no request for page 3 and does not leave the list
         // refreshing.
-        pull(list(ci, 0), false);
+        pull(newsList, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(list(ci, 0).isRefreshing());
+        assertFalse(newsList.isRefreshing());
         assertFalse("no page past the last", StandInServer.asked.toString().contains("qyzx&status=4&pageNum=3"));
         // Pulling down reloads page 1 and brings the count back to 12; the activities tab's own
         // page 2 brings it from 12 to 13.
-        pull(list(ci, 0), true);
+        pull(newsList, true);
         assertTrue(waitFor(() -> news.getCount() == 12));
-        pull(list(ci, 1), false);
+        pull(actsList, false);
         assertTrue(waitFor(() -> acts.getCount() == 13));
         assertEquals("元宵节猜灯谜", title(acts, 10));
     }
 
     @Test
     public void cachedRowsShownWhenNothingIsNewOrTheServerIsDown() throws Exception {
-        ComInformation ci = news();
-        assertTrue(waitFor(() -> list(ci, 0).getRefreshableView().getCount() == 12));
-        // A second visit first shows 6 cached positions, and pulling up brings that to 10.
-        ComInformation again = news();
-        ListView cached = list(again, 0).getRefreshableView();
+        // Both visits start from one home, so the home screen is built only once.
+        IndexActivity home = home();
+        ComInformation ci = news(home);
+        ListView first = list(ci, 0).getRefreshableView();
+        assertTrue(waitFor(() -> first.getCount() == 12));
+        // A second visit from the same home first shows 6 cached positions, and pulling up brings
+        // that to 10.
+        ComInformation again = news(home);
+        PullToRefreshListView againList = list(again, 0);
+        ListView cached = againList.getRefreshableView();
         assertTrue(waitFor(() -> cached.getCount() == 6));
-        pull(list(again, 0), false);
+        pull(againList, false);
         assertTrue(waitFor(() -> cached.getCount() == 10));
         // When a refresh finds nothing new, the 已是最新资讯 toast is shown.
-        pull(list(again, 0), true);
+        pull(againList, true);
         assertTrue(waitFor(() -> "已是最新资讯".equals(ShadowToast.getTextOfLatestToast())));
         // With the server unreachable, the activities tab still shows 6 cached positions; the flag
         // is reset in finally so that other tests are unaffected.
@@ -204,7 +233,8 @@
         String[] links = {"/web/car_detail?code=qka_a1", "/web/friend_activity", "/web/credit_shop"};
         WebViewWithActionbar web = next(home, WebViewWithActionbar.class);
         assertEquals(home.getString(R.string.main_url) + links[(Integer) shown.getTag()], shadowOf(web.getWebView()).getLastLoadedUrl());
-        ComInformation ci = news();
+        // The news screen is reached from the home already up rather than from a second one.
+        ComInformation ci = news(home);
         // Each pair holds a button id and the string resource that the opened URL must start with;
         // the web view's title must equal the button's text.
         for (int[] b : new int[][]{{R.id.com_info_lefts, R.string.com_info_news_detail}, {R.id.com_info_rights, R.string.company_stories_url}}) {
@@ -248,6 +278,8 @@
         Object js = shadowOf(web.getWebView()).getJavascriptInterface("image");
         Method select = js.getClass().getMethod("selectImage");
         select.setAccessible(true);
+        // One picture serves both passes; it is compressed afresh into each pass's file.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Item 0 of the dialog takes a camera picture and item 1 picks from the gallery.
         for (int item = 0; item < 2; item++) {
             select.invoke(js);
@@ -257,7 +289,7 @@
             // gallery, it is written to p.png in the cache directory.
             File out = item == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : new File(web.getCacheDir(), "p.png");
             try (FileOutputStream o = new FileOutputStream(out)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             shadowOf(web).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/p.png")));
             String type = item == 0 ? "jpg" : "png";
@@ -265,5 +297,6 @@
             // and png for the gallery, followed by a base64 data URL.
             assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().startsWith("javascript:getBackImage(\"" + type + "\",\"data:image/" + type + ";base64,"));
         }
+        picture.recycle();
     }
 }
